Check and Preview on the query form can only be triggered through their buttons. Someone writing a select, from, where or order by clause has to leave the text, press the button and come back for every correction, which is tiresome when a query takes several attempts. Please let Ctrl+Enter run Check and Ctrl+Shift+Enter run Preview from wherever the focus is inside the form. Both buttons should tell the user their keys when hovered over. A key must do nothing when its button is hidden or disabled, and clicking must work as it does now.

The form is a cycle of edit, check, edit again. The constructor wires Preview through an ActionListener that calls doAction(false), and Check probably goes through the same method with the other argument. A listener on a button only fires when that button is pressed, so with the caret in a clause the user has to move focus or reach for the mouse on each round. Nothing on the panel itself answers a key.

The clauses are multi-line text areas, which limits which keys are free. Plain Enter has to stay a line break and cannot start a check. Ctrl+Enter is a common choice for running what is in an editor, and as far as I know the standard look and feels bind nothing to it in a text area. Ctrl+Shift+Enter sits next to it and suits Preview, the second of the two actions.

I want the keys to work in any of the clauses, in the message area and on the buttons, without registering them on each component. Swing has a scope for this: the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, consulted when the focused child has not used the key. A window-wide binding would be wrong, because two subclasses of this form exist, MainQueryPanel and Modus2Panel. If both end up in one window, a window-wide key could run the wrong one. With the ancestor scope, only the panel holding the focus reacts.

The action could call doAction directly, but then it would be a second route beside the button. I prefer that it calls doClick on the button. That goes through whatever listeners the button has, gives a brief pressed look as feedback, and does nothing if the button is disabled. Failures then end up where the comment on doAction says they do, in red in the message area, with no extra handling in the key action.

Visibility needs its own guard. doClick works on the button model and does not ask whether the button can be seen, so an invisible but enabled button still fires. This matters here, because MainQueryPanel calls getPreview().setVisible(false). Without a guard, Ctrl+Shift+Enter on that panel would reach a doPreview the user has deliberately not been offered. Testing isVisible() inside the action, at the moment the key arrives, also covers the fact that a subclass can only hide the button after this constructor has finished.

Take a caret in the where clause of a Modus2Panel. At present Ctrl+Enter finds no binding on this panel, so no check starts; at most the key travels on to the window. Under the new lines the panel's input map turns it into the name "check", the action finds the button visible, and doClick runs the check. On a MainQueryPanel, Ctrl+Shift+Enter maps to "preview", isVisible() returns false, and nothing runs.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key. I do not want to invent a label key for Language, since the label files would need a matching entry and a missing one might raise LanguageException while the form is being built. InputEvent.getModifiersExText and KeyEvent.getKeyText already supply the names the platform uses. In an English locale that usually gives "Ctrl+Enter" and "Ctrl+Shift+Enter". Building the text from the KeyStroke also keeps it correct if a key is changed later.

The two key strokes become private constants, so nothing is added to what subclasses or other callers can reach. The two calls go at the end of the constructor, where both buttons already exist. A subclass that sets its own tooltip later simply replaces this one. The class comment describes how the form is used, so it should mention the keys as well.

One behaviour I accept is key repeat. Holding Ctrl+Enter down can deliver several pressed events and so run the check more than once, much as repeated clicks would. Suppressing that would need state tracked across press and release, which seems too much for a form where each run is started deliberately. The other cost is that a window that uses Ctrl+Enter for its default button no longer receives that press while the focus is inside this form, which is what the user wants there.

A test should use a small subclass that counts its doCheck and doPreview calls. It can look up each key stroke in the panel's input map, fetch the action and invoke it, expecting exactly one call of the right method. Then it should hide Preview through getPreview() and expect no call, show it again but disabled and expect none either, and finally restore it and expect the call to come back. A real Ctrl+Enter typed in a clause is worth trying by hand, to confirm that the text area passes the key on and that no line break is inserted.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import sylafen.language.Language;
@@ -28,8 +33,18 @@
 /**
  * Form of one query of the coupling table (select, from, where, order by) with Check and Preview
  * buttons and a message area. The panel has no layout manager: validate() places the children.
+ * While the focus is inside the panel, Ctrl+Enter presses Check and Ctrl+Shift+Enter presses
+ * Preview.
  */
 public abstract class RequestPanel extends JPanel {
+
+    /**
+     * Plain Enter stays a line break in the clauses, so both keys need a modifier.
+     */
+    private static final KeyStroke CHECK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREVIEW_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /** Shared by all panels: the identifier found by the last main query check. */
     private static String lastIdentifier = null;
@@ -98,6 +113,8 @@
                 doAction(false);
             }
         });
+        bindKey(check, CHECK_KEY, "check");
+        bindKey(preview, PREVIEW_KEY, "preview");
     }
 
     /** Runs Check or Preview; a failure is shown in red in the message area. */
@@ -114,6 +131,33 @@
             setErrorColor(true);
             messages.setText(ex.getMessage());
         }
+    }
+
+    /**
+     * Lets a key press the button while the focus is on any component inside this panel, and names
+     * the key in the button's tooltip.
+     */
+    private void bindKey(final JButton button, KeyStroke key, String actionName) {
+        // Not bound for the whole window: another RequestPanel in it must not react to the key.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // doClick() ignores a disabled button but would still fire a hidden one, and
+                // subclasses may hide a button they do not offer.
+                if (button.isVisible()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(getKeyDescription(key));
+    }
+
+    /**
+     * The key as the platform names it, for example Ctrl+Enter.
+     */
+    private static String getKeyDescription(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiers + "+" + KeyEvent.getKeyText(key.getKeyCode());
     }
 
     @Override
